The rangefinder parser's tag handling is hard to read and easy to break. Tags are turned into bare numbers (1, 9, 10, 11, 12, 13, -1) in one method, and a second method switches on those same literals, so the two must be kept in step by hand. The tag lookup is a long if/else ladder, azimuth and elevation repeat the same null-safe conversion, and the value parsing re-checks a condition that was already handled. I want this tidied so the tag-to-field mapping is easy to follow, with every parsed Measurement and log message staying exactly as it is.

Right now getMeasureValueType walks an eleven-branch if/else chain of "X".equals(typeStr) tests. Each branch assigns a bare int to a local that is returned at the end. setMeasurementValue then switches on case 0, 1, 11 and 12. The only link between "F" and the range setter is that both places use the literal 1. The same goes for "C" with 11 and "P" with 12. Nothing in the code ties those numbers together. Reordering or adding a tag means finding the matching literal in another method, and the inline comment "Only codes 1, 11 and 12 change the measurement" repeats the same magic numbers a third time.

I want named int constants for every code the file uses. That means VALUE_TYPE_RANGE, VALUE_TYPE_AZIMUTH and VALUE_TYPE_ELEVATION for the stored fields. The tags N, I and S get VALUE_TYPE_TAG_N, VALUE_TYPE_TAG_I and VALUE_TYPE_TAG_S, named after the tag because nothing in this file says what they mean. I also need VALUE_TYPE_UNKNOWN for -1 and VALUE_TYPE_NONE for the 0 case the switch already handles. The values stay exactly 9, 10, 13 and -1. That matters because the default branch of setMeasurementValue logs the raw code with "Unknwon value type: %d", and those log lines should read the same as before.

I could turn the codes into an enum. I am not doing that because the numbers are printed in that log message, and an enum would either change the text or need an extra field just to keep it. Private static final ints are the smallest step that gives the codes names without touching any output.

The if/else ladder becomes a switch on the tag string, and each case returns its constant directly. T, H, L, D and A all map to -1 silently today, and only truly unexpected tags hit the warning. I keep that split by grouping those five as fall-through cases that return VALUE_TYPE_UNKNOWN. The default branch logs the same "Unexpected value type: %s" warning and also returns VALUE_TYPE_UNKNOWN. typeStr always comes from a one-character substring in parseMeasurement, so it is never null and the string switch cannot throw where the equals chain would not.

In setMeasurementValue, the azimuth and elevation branches both spell out value != null ? (float) UnitConverter.milsToDegrees(value) : null. I am pulling that into one private static helper, milsToDegreesOrNull, that takes a Float and returns a Float. The range branch has value != null ? value : null, which is just value. Both operands are Float, so the conditional neither boxes nor unboxes, and passing value straight through behaves the same whatever setRange's parameter type is. The verbose log calls keep their formats and still receive the raw value.

In parseMeasurement, the empty-value case already does a continue, so by the time Float value = null is declared, valueStr cannot be empty. The following if (!TextUtils.isEmpty(valueStr)) wrapper is therefore always true. I am removing it and assigning parseFloat(valueStr) directly, keeping the null warning. I am keeping the existing explanation of Float.parseFloat trimming and of null still reaching the setter, and adding a note that valueStr is known to be non-empty there. The TextUtils import stays, because the empty check above and the "*L" prefix check still use it. The comment before getMeasureValueType's call is reworded to name range, azimuth and elevation instead of the numbers. The Javadoc on setMeasurementValue is adjusted to mention the shared conversion helper.

To make sure nothing moves, take the sentence the tests already feed in, "*LF300C1600P-50". Today F maps to 1 and setRange gets 300. C maps to 11, and setAzimuth gets 1600 mils converted to degrees as a float. P maps to 12, and setElevation gets the conversion of -50. With the new code, F returns VALUE_TYPE_RANGE, which is 1 and hits the same range case with the same value. C and P return 11 and 12 and go through milsToDegreesOrNull, which calls the same UnitConverter.milsToDegrees on the same Float. The Measurement comes out identical.

Now a rougher input, "*LF1 0X5". The F value is "1 0". parseFloat fails on the inner space, so value is null. The warning "Failed to parse value at 3: 1 0" is logged, and setRange receives null both before and after. X is not in the list, so the old chain logs "Unexpected value type: X" and returns -1. The new switch does the same from its default branch, and setMeasurementValue then logs "Unknwon value type: -1" as before. An input like "*LNF10" still warns about the empty value at position 3, continues, and then sets the range to 10.

Edge cases worth thinking about are the silently ignored tags and code 0. "L" appearing after the prefix, as in "*LL5", must still produce no "Unexpected value type" warning. The fall-through group guarantees that. VALUE_TYPE_NONE is never returned by getMeasureValueType today, and I keep it only so the existing case 0 branch reads by name rather than being dropped. No caller constructs these codes, since they are private, and parse, parseSentence and the public constructor are untouched, so LrfManager and the test still get the same protocol and the same packets.

A test should pin down the tag mapping through parse. "*LF300C1600P-50" followed by 0x04 should give range 300 and the converted azimuth and elevation. A sentence containing T, H, L, D and A fields should leave range, azimuth and elevation unset. A sentence with a whitespace-broken value such as "*LF1 0" should yield a Measurement whose range is null.

@@ -20,6 +20,17 @@
 public class FotonaLrf2 extends LrfProtocol {
     private static final String LOG_TAG = FotonaLrf2.class.getName();
 
+    // Internal codes that getMeasureValueType assigns to field tags and setMeasurementValue
+    // dispatches on.
+    private static final int VALUE_TYPE_UNKNOWN = -1;
+    private static final int VALUE_TYPE_NONE = 0;
+    private static final int VALUE_TYPE_RANGE = 1;
+    private static final int VALUE_TYPE_TAG_N = 9;
+    private static final int VALUE_TYPE_TAG_I = 10;
+    private static final int VALUE_TYPE_AZIMUTH = 11;
+    private static final int VALUE_TYPE_ELEVATION = 12;
+    private static final int VALUE_TYPE_TAG_S = 13;
+
     public FotonaLrf2() {
         // 5 is returned by getProtocolId().
         super(5);
@@ -129,19 +140,16 @@
                 continue;
             }
 
-            Float value = null;
-
-            if (!TextUtils.isEmpty(valueStr)) {
-                // Float.parseFloat trims leading and trailing whitespace, but whitespace inside
-                // the value makes it fail; value then stays null and null is still passed to the
-                // setter for that tag.
-                value = parseFloat(valueStr);
-                if (value == null) {
-                    ALog.warn(LOG_TAG, "FotonaLrf2.parseMeasurement: Failed to parse value at %d: %s", value_idx_start, valueStr);
-                }
+            // valueStr is known to be non-empty here. Float.parseFloat trims leading and trailing
+            // whitespace, but whitespace inside the value makes it fail; value is then null and
+            // null is still passed to the setter for that tag.
+            Float value = parseFloat(valueStr);
+            if (value == null) {
+                ALog.warn(LOG_TAG, "FotonaLrf2.parseMeasurement: Failed to parse value at %d: %s", value_idx_start, valueStr);
             }
 
-            // Only codes 1, 11 and 12 change the measurement; other tags are only logged.
+            // Only the range, azimuth and elevation codes change the measurement; other tags are
+            // only logged.
             int valueType = getMeasureValueType(typeStr);
             setMeasurementValue(measurement, value, valueType);
         }
@@ -151,24 +159,24 @@
 
     /**
      * Range is stored as received. Azimuth and elevation are treated as mils and converted to
-     * degrees through UnitConverter before being stored as float.
+     * degrees through milsToDegreesOrNull before being stored as float.
      */
     private void setMeasurementValue(Measurement measurement, Float value, int valueType) {
         switch (valueType) {
-            case 0:
+            case VALUE_TYPE_NONE:
                 ALog.verbose(LOG_TAG, "FotonaLrf2.setMeasurementValue: No value.");
                 break;
-            case 1:
+            case VALUE_TYPE_RANGE:
                 ALog.verbose(LOG_TAG, "FotonaLrf2.setMeasurementValue: Distance in m: %.0f", value);
-                measurement.setRange(value != null ? value : null);
-                break;
-            case 11:
+                measurement.setRange(value);
+                break;
+            case VALUE_TYPE_AZIMUTH:
                 ALog.verbose(LOG_TAG, "FotonaLrf2.setMeasurementValue: Azimuth in mils: %.0f", value);
-                measurement.setAzimuth(value != null ? (float) UnitConverter.milsToDegrees(value) : null);
-                break;
-            case 12:
+                measurement.setAzimuth(milsToDegreesOrNull(value));
+                break;
+            case VALUE_TYPE_ELEVATION:
                 ALog.verbose(LOG_TAG, "FotonaLrf2.setMeasurementValue: Elevation in mils: %.0f", value);
-                measurement.setElevation(value != null ? (float) UnitConverter.milsToDegrees(value) : null);
+                measurement.setElevation(milsToDegreesOrNull(value));
                 break;
             default:
                 ALog.verbose(LOG_TAG, "FotonaLrf2.setMeasurementValue: Unknwon value type: %d", valueType);
@@ -176,36 +184,34 @@
         }
     }
 
+    private static Float milsToDegreesOrNull(Float mils) {
+        return mils != null ? (float) UnitConverter.milsToDegrees(mils) : null;
+    }
+
     private int getMeasureValueType(String typeStr) {
-        int valueType;
-
-        if ("F".equals(typeStr)) {
-            valueType = 1;
-        } else if ("N".equals(typeStr)) {
-            valueType = 9;
-        } else if ("I".equals(typeStr)) {
-            valueType = 10;
-        } else if ("S".equals(typeStr)) {
-            valueType = 13;
-        } else if ("C".equals(typeStr)) {
-            valueType = 11;
-        } else if ("P".equals(typeStr)) {
-            valueType = 12;
-        } else if ("T".equals(typeStr)) {
-            valueType = -1;
-        } else if ("H".equals(typeStr)) {
-            valueType = -1;
-        } else if ("L".equals(typeStr)) {
-            valueType = -1;
-        } else if ("D".equals(typeStr)) {
-            valueType = -1;
-        } else if ("A".equals(typeStr)) {
-            valueType = -1;
-        } else {
-            valueType = -1;
-            ALog.warn(LOG_TAG, "FotonaLrf2.getMeasureValueType: Unexpected value type: %s", typeStr);
-        }
-
-        return valueType;
+        switch (typeStr) {
+            case "F":
+                return VALUE_TYPE_RANGE;
+            case "N":
+                return VALUE_TYPE_TAG_N;
+            case "I":
+                return VALUE_TYPE_TAG_I;
+            case "S":
+                return VALUE_TYPE_TAG_S;
+            case "C":
+                return VALUE_TYPE_AZIMUTH;
+            case "P":
+                return VALUE_TYPE_ELEVATION;
+            // Known tags whose values the measurement does not store.
+            case "T":
+            case "H":
+            case "L":
+            case "D":
+            case "A":
+                return VALUE_TYPE_UNKNOWN;
+            default:
+                ALog.warn(LOG_TAG, "FotonaLrf2.getMeasureValueType: Unexpected value type: %s", typeStr);
+                return VALUE_TYPE_UNKNOWN;
+        }
     }
 }
